The calculator's input line lets button presses build text that can never be evaluated. Type 1.5+, press backspace and then the dot, and the line reads 1.5.. Press plus and then multiply by mistake, and both signs stay. The equal button then rejects the expression and clears everything typed.

A number should never take a second decimal point, however the text came about. Plus, multiply and divide should replace any operators already at the end, and do nothing when there is no number before them. Minus must still work as a sign, so 5*-3 stays possible.

The rule for the decimal point currently lives in count, a private integer beside the input text. The dot button adds a point only while count is 0 and then increments it, and AC, the four operator buttons, the backspace branch and the two failure handlers set it back to 0. So count is a summary of the text, kept up by hand in many places, and it is right only as long as every place that touches the text also updates it correctly.

Backspace shows where that fails. It resets count when the text ends with a dot, and again when the bracket scan meets one, but it has no way to raise count when deleting an operator makes an earlier number current again. Pressing 1, dot, 5 leaves count at 1, and plus sets it to 0. Backspace then removes the plus, the text is 1.5 and count is still 0, so the next dot is accepted and the line becomes 1.5. with two points in one number.

The answer button is probably a second way into the same state. Its comment says it replaces the input with the last result as text, for example 1180.0, which already holds a point. If count is 0 at that moment, as it would be after a sum of whole numbers, a dot press gives 1180.0. with a second point. That depends on the branch leaving count alone, which I believe but should check; the approach I choose makes the answer the same either way.

The operators have a neighbouring weakness. Each one appends its character whatever stands before it. Pressing 5, plus, multiply, 3 gives 5+*3, which the evaluator almost certainly cannot parse. The failure handler behind the equal button then empties the input, so one wrong key followed by the intended one costs the user the whole line. Correcting an operator by pressing another is what people expect of a calculator, so I treat it as part of the same job: what may follow depends on what is already in the text.

I could keep count and patch it, recomputing it in backspace and setting it in the answer branch. That fixes the paths I know about and leaves the design that produced them, and any later button that edits the text would have to remember the rule too. The text is already the single source for the evaluation, so I prefer to ask it directly each time and drop the counter altogether. The strings are short enough that scanning one on a key press costs nothing that matters.

The question for the dot is then whether the number at the end of the text already contains one. A helper, currentNumber, walks left from the end over digits and points and returns that stretch. For 1.5 it returns 1.5, so the dot is refused; for 1.5+2 it returns 2, so the dot is allowed and the line becomes 1.5+2.; for 5+ it returns an empty string, and a dot is still accepted there just as it is now. The existing refusal on completely empty input stays in the same condition.

One shape of number needs extra care. A result is a Double turned into text, so a very small or very large one comes out in exponent form, such as 1.0E-5. If the walk stopped at the minus it would see only 5 and allow a point after it. I therefore let the walk cross E, and a plus or minus directly behind an E, so the whole of 1.0E-5 counts as one number and the dot is refused. Whether the evaluator reads that notation is a separate matter that I leave alone.

For plus, multiply and divide I strip any run of the four operator characters from the end of the text and then add the new one. With the presses 5, plus, multiply, 3 the present lines produce 5+*3, while the new ones turn 5+ into 5* and end at 5*3. Stripping the whole run rather than one character matters after a sign: with 5*- on the line, pressing plus should leave 5+, since 5*+ would be no better than what we have today.

If nothing remains once the operators are stripped, there is no left operand, so I leave the input exactly as it is. That covers empty input, where plus, multiply and divide currently write a lone sign at the front, and it covers a line holding only a minus, which would otherwise be wiped or given a useless second sign. This is visible to anyone who presses those keys first, so the request has to say it, and it does.

Minus cannot follow the same rule, because it is also the only way to type a negative operand. If it replaced the operator before it, 5*-3 would become impossible to enter, and so would a line starting with a negative number. I keep minus appending unconditionally, exactly as now, and only take the counter reset out of its branch. Someone who presses plus and then minus gets 5+-3, which the evaluator probably reads as 5 plus negative 3, the value they wanted in any case.

The digit branches are not wrong, but they are ten copies of the same two statements, append and animate, most of them wrapped in a run block that does nothing. Since the dot now needs that same pair, I give it one home in appendToInput and let the digits, the double zero and the dot share it. The double zero keeps its refusal on empty input. The operator branches do not animate today, so they stay out of that helper and the screen feels the same.

With the counter gone, its resets go as well. AC and both failure handlers already empty the input, and an empty text has no number holding a point, so nothing is lost by removing them. In backspace the two resets disappear, while the bracket scan keeps its depth counting and its search for the opening bracket. Several comments mention count or a separate decimal state, including the one at the head of the file, and they have to change so they do not describe a field that no longer exists.

The tests I know of drive this screen by performing clicks on button ids, so they reach it through the same branches a user does. count is private, so no other file can depend on it, and the new members are private too. Sequences that make a sound expression today produce the same text as before; only presses that would have added a second point, stacked an operator or placed plus, multiply or divide without an operand give a different line.

A test should tap sequences and read the input view. 1, dot, 5, plus, backspace, dot must leave 1.5, and 1, dot, 5, plus, 2, dot, 5 must still give 1.5+2.5. Pressing 5, plus, multiply, 3 must give 5*3, and 5, multiply, minus, 3 must stay 5*-3. Plus on an empty line must leave it empty, and multiply after a lone minus must leave the minus. A last case should compute a result, press answer and then the dot, and find the result text unchanged.

@@ -4,9 +4,10 @@
  * 5, 12, 18 or 28 percent from the entered amount. onClick is the single dispatcher: it gives
  * feedback, clears stale output, then appends to the input text, edits it, or hands it to
  * evaluation. Results go to the output view and into the frame string, which the copy and share
- * icons read, and are stored through DBHelper under the GSTCALC title. The count and type fields
- * carry state between presses, and theme and text size come from default shared preferences, the
- * theme being set before the layout is inflated.
+ * icons read, and are stored through DBHelper under the GSTCALC title. The type field carries state
+ * between presses, while the input text alone decides whether a dot or an operator may follow.
+ * Theme and text size come from default shared preferences, the theme being set before the layout
+ * is inflated.
  */
 package timemachine.timeunknown.settingpast.gst
 
@@ -82,10 +83,11 @@
      * evaluatePrecentage; the copy and share icons send whatever it holds at that moment.
      */
     var frame=""
-     /**
-      * count is 1 once the current number has a decimal point, which blocks a second dot.
-      */
-     private var count=0
+    /**
+     * operators lists the characters the four operator buttons write; appendOperator strips any
+     * run of them from the end of the input before it adds its own.
+     */
+    private val operators = charArrayOf('+', '-', '*', '/')
    lateinit var dbHelper: DBHelper
     /**
      * This timestamp is taken each time it is read, so every history entry carries the time it was
@@ -204,7 +206,6 @@
                 //method to clear textviews and set buffer to zero
                 output.text = ""
                 input.text = ""
-                count=0
                 expression = ""
             }
             // Replaces the input with the last equal-button result as text, e.g. 1180.0, so it can
@@ -221,10 +222,6 @@
                 text=input.text.toString()
                 val length = text.length
                 if (length > 0) {
-                    // Removing a trailing dot lets the current number take a dot again.
-                    if(text.endsWith(".")){
-                        count=0
-                    }
                     str = text.substring(0, length - 1)
                     // Scanning left from the character before the ')', depth starts at 1, rises on
                     // ')' and falls on '('; where it reaches 0 is the matching '('. For "2*(3+4)"
@@ -240,9 +237,6 @@
                                 parenthesisCount++
                             } else if (chars[i] == '(') {
                                 parenthesisCount--
-                            }
-                            else if(chars[i]=='.'){
-                                count=0
                             }
                             if (parenthesisCount == 0) {
                                 leftBraceIndex = i
@@ -266,18 +260,10 @@
                 }
             }
             R.id.dot -> {
-                // count allows one '.' per entry and is reset by AC, by deleting a '.', by an
-                // operator and by an invalid expression. A dot is never added to empty input.
-                if (count == 0) {
-                    when {
-                        // Empty input gets no dot, so the input never begins with a bare '.'.
-                        input.text.length != 0 -> {
-                            input.text = input.text.toString() + "."
-                            count++
-                            input.startAnimation(animation2)
-                        }
-                    }
-
+                // The text alone decides: a number that already holds a '.' takes no second one.
+                // Empty input gets no dot, so the input never begins with a bare '.'.
+                if (input.text.length != 0 && !currentNumber().contains(".")) {
+                    appendToInput(".")
                 }
             }
 
@@ -310,77 +296,39 @@
                     }, 300)
                 }
                 catch (e:Exception){
-                    // On failure the input, the expression and the decimal state are cleared, and
-                    // the output shows the invalid message, shaken, with a 100 ms vibration.
+                    // On failure the input and the expression are cleared, and the output shows
+                    // the invalid message, shaken, with a 100 ms vibration.
                     input.text=""
                     onInvalidExperssion(output)
                     expression=""
-                    count=0
                     e.printStackTrace()
                 }
 
             }
-            // An operator starts a new number, so count resets and a dot is allowed again.
-            R.id.plus -> { input.text = (input.text.toString() + "+"); count=0 }
-            R.id.minus -> { input.text = (input.text.toString() + "-"); count=0 }
-            R.id.multiply -> { input.text = (input.text.toString() + "*"); count=0 }
-            R.id.divide -> { input.text = (input.text.toString() + "/"); count=0 }
+            // Plus, multiply and divide replace operators already at the end of the input. Minus
+            // doubles as a sign, so it is always appended and "5*-3" can be typed.
+            R.id.plus -> appendOperator("+")
+            R.id.minus -> { input.text = (input.text.toString() + "-") }
+            R.id.multiply -> appendOperator("*")
+            R.id.divide -> appendOperator("/")
 
             // Digits are appended without checks, and the fade animation runs on each change.
-            R.id.num0 -> {
-                input.text = input.text.toString()+"0"
-                input.startAnimation(animation2)
-            }
-            R.id.num1 -> {run {
-                input.text = input.text.toString()+"1"
-                input.startAnimation(animation2)
-            }
-            }
-            R.id.num2 -> {run {
-                input.text = input.text.toString()+ "2"
-                input.startAnimation(animation2)
-            }
-            }
-            R.id.num3 -> {run {
-                input.text = input.text.toString()+"3"
-                input.startAnimation(animation2)
-            }
-            }
-            R.id.num4 -> {run {
-                input.text = input.text.toString()+"4"
-                input.startAnimation(animation2)
-            }
-            }
-            R.id.num5 -> { run {
-                input.text = input.text.toString()+"5"
-                input.startAnimation(animation2)
-            }
-            }
-            R.id.num6 -> {run {
-                input.text = input.text.toString()+"6"
-                input.startAnimation(animation2)
-            }}
-            R.id.num7 -> {run {
-                input.text = input.text.toString()+"7"
-                input.startAnimation(animation2)
-            }
-            }
-            R.id.num8 -> {run {
-                input.text = input.text.toString()+"8"
-                input.startAnimation(animation2)
-            }
-            }
-            R.id.num9 ->{ run {
-                input.text = input.text.toString()+"9"
-                input.startAnimation(animation2)
-            }}
+            R.id.num0 -> appendToInput("0")
+            R.id.num1 -> appendToInput("1")
+            R.id.num2 -> appendToInput("2")
+            R.id.num3 -> appendToInput("3")
+            R.id.num4 -> appendToInput("4")
+            R.id.num5 -> appendToInput("5")
+            R.id.num6 -> appendToInput("6")
+            R.id.num7 -> appendToInput("7")
+            R.id.num8 -> appendToInput("8")
+            R.id.num9 -> appendToInput("9")
             // Double zero is refused on empty input, so it cannot begin the expression.
-            R.id.num00 ->{ run {
-                if(input.text.length!=0){
-                input.text = input.text.toString()+"00"
-                input.startAnimation(animation2)
-                    }
-            }}
+            R.id.num00 -> {
+                if (input.text.length != 0) {
+                    appendToInput("00")
+                }
+            }
             // The p buttons add a rate to the entered amount and the n buttons subtract it; each
             // passes the rate as a multiplier suffix such as "*.05", plus the sign, to
             // evaluatePrecentage.
@@ -427,6 +375,46 @@
 
         }
 
+    }
+
+    /**
+     * Adds digits or a dot to the end of the input and plays the fade animation on it.
+     */
+    private fun appendToInput(symbols: String) {
+        input.text = input.text.toString() + symbols
+        input.startAnimation(animation2)
+    }
+
+    /**
+     * Puts the operator after the last operand, replacing any operators already there, so "5+"
+     * and "5*-" both become "5/" for a divide. Without an operand the input stays as it is.
+     */
+    private fun appendOperator(symbol: String) {
+        val operand = input.text.toString().trimEnd(*operators)
+        if (operand.isEmpty()) {
+            return
+        }
+        input.text = operand + symbol
+    }
+
+    /**
+     * Returns the number at the end of the input, e.g. "2" for "1.5+2", or an empty string when
+     * the input does not end in one. A result such as "1.0E-5" counts as a single number.
+     */
+    private fun currentNumber(): String {
+        val entered = input.text.toString()
+        var start = entered.length
+        while (start > 0) {
+            val previous = entered[start - 1]
+            // A sign directly behind an E belongs to the exponent and does not end the number.
+            val exponentSign = (previous == '+' || previous == '-') &&
+                    start > 1 && entered[start - 2] == 'E'
+            if (!previous.isDigit() && previous != '.' && previous != 'E' && !exponentSign) {
+                break
+            }
+            start--
+        }
+        return entered.substring(start)
     }
 
     /**
@@ -499,12 +487,11 @@
 
             }
             catch (e:Exception){
-                // Same recovery as the equal button: input, expression and count are reset and the
+                // Same recovery as the equal button: input and expression are reset and the
                 // invalid message is shown.
                 input.text=""
                 onInvalidExperssion(output)
                 expression=""
-                count=0
                 e.printStackTrace()
             }
         }
